Passing one InTanfChildRptCargo to setGenericResults does nothing: the row is dropped silently, and only an array is appended. Callers should be able to append a single row as well as an array, also through a typed method, so report rows are not lost unnoticed.

Today setGenericResults tests only for InTanfChildRptCargo[]. When the object is such an array, each element is added after the rows already held; when it is anything else, the method returns without doing or saying anything. A lone InTanfChildRptCargo falls into that second group, although it is exactly the kind of row the collection holds. Because the parameter is a plain Object, the compiler cannot warn the caller. The indexed setResults is no substitute, since it hands idx straight to set and so replaces a row instead of appending one.

I want one append path that takes one row or many, so I add a public addResults with a variable number of InTanfChildRptCargo arguments and let setGenericResults delegate to it for both shapes. The smaller option is just a second branch with its own add call, but that leaves typed callers going through Object for an append. Throwing on unsupported objects is another option, yet it would turn calls that pass quietly now into failures, so other types and null stay ignored. TANFReportBOImpl builds these collections and passes one as a parameter, so a typed append is probably handy there too, and nothing in how it constructs them has to change.

Take a collection with one held row. Given a two-element array, setGenericResults leaves three rows under both the present and the new lines, in the same order. Given a single cargo, it leaves one row now and two afterwards, with the new one last. An empty array still adds nothing, and a null element inside an array is still passed to add as before. The comment in setGenericResults says that only arrays are appended, so it has to be reworded.

A test should pin down the single-cargo case on an empty and on a filled collection, the unchanged array case with its order, and that null or an unrelated object such as a String leaves the size alone. It should also call addResults directly with one cargo, with several and with an array. A caller that passes a single cargo to setGenericResults and counts on it being ignored would notice the difference; I think that is unlikely, but the call sites are worth checking.

@@ -83,6 +83,15 @@
 		}
 	}
 
+	public void addResults(InTanfChildRptCargo... cbArray)
+	{
+		// Appends after the rows already held; nothing is cleared or replaced.
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public void setResults(int idx, InTanfChildRptCargo cb)
 	{
 		// No size check or fallback to add here, unlike setCargo; idx goes straight to set.
@@ -91,15 +100,15 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends only when given an InTanfChildRptCargo array; 1 held row plus a 2-element array
-		// leaves 3, anything else is ignored.
+		// Appends an InTanfChildRptCargo array or a single InTanfChildRptCargo; 1 held row plus a
+		// 2-element array leaves 3, plus a single cargo leaves 2, anything else is ignored.
 		if (obj instanceof InTanfChildRptCargo[])
 		{
-			InTanfChildRptCargo[] cbArray = (InTanfChildRptCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addResults((InTanfChildRptCargo[]) obj);
+		}
+		else if (obj instanceof InTanfChildRptCargo)
+		{
+			this.addResults((InTanfChildRptCargo) obj);
 		}
 	}
 
